When the media library is opened as a picker, tapping anywhere on a usable entry, including its arrow, immediately returns that entry and closes the screen. Someone who notices an outdated name or follower range there cannot correct it without leaving the form they are filling in.

While picking, each usable entry should offer a clearly separate way to open it for editing without choosing it, in place of the arrow. When there are entries, a short line under the title should explain the two actions. Unavailable entries stay inert, and ordinary browsing stays as it is.

In selector mode a row has exactly one outcome. The `clickable` on the row checks `enabled` and then compares `mode` with `"MODE_SELECTOR"`. On a match it puts the medium into a result and finishes the screen. The arrow at the end of the row is a plain `CommonIcon` with no handler of its own, so a tap on it counts as a tap on the row.

That arrow makes the gap worse than a merely missing feature. A right arrow usually promises a further screen, yet in the picker it hands the medium back and closes the activity. A user who sees a stale follower range has no way to fix it from here. The title bar action does not help either, because it calls `EditMediumActivity.start(null)`, which opens the editor with no id.

What I want is a second, visible target on the row that opens the editor for that medium and leaves the selection alone. The editor can already be started with an id, so I need no new route and no new data. The work is in the row's trailing element and in making the two targets understandable.

I considered a long press on the row instead. It would need less layout, but nothing on the screen would reveal it, and the arrow would go on suggesting the wrong thing. I also considered making the arrow itself clickable in selector mode. At 12dp it is a poor touch target, and the same icon would then mean different things in the two modes. A labelled button, "编辑", in the arrow's position says what it does.

The button becomes a small private composable, `MediumEditAction`, which takes only an `onClick`. It uses `theme.primaryColor` for both border and text, so it reads as an action rather than as another detail line. The padding comes after `clickable` in the modifier chain, so the padded area belongs to the touch target, and `clip` keeps the press indication inside the rounded shape. The border needs one extra import from the foundation package.

Nested click handling is the point that has to be right. In Compose the inner `clickable` consumes the tap, so the row's own `clickable` does not fire as well. A tap on the button therefore opens the editor without calling `setResult` or `finish`. An `HSpacer` of 12dp in front of the button separates it from the text column, and a tap in that gap still chooses the medium, as the rest of the row does.

Take `mode` as `"MODE_SELECTOR"` and a medium whose `isEnabled` is 1. Today a tap on its arrow sets `RESULT_OK` with the `"medium"` extra and closes the picker. With the new lines the same spot shows "编辑", and tapping it calls `EditMediumActivity.start(medium.id)` while the picker stays underneath. A tap on the rest of the row content still returns the medium exactly as before.

Now take the same mode and a medium whose `isEnabled` is 0. The row's handler does nothing for it today, and I keep it that way. The trailing condition is `selecting && enabled`, so this row falls to the `else` branch and keeps its arrow. One could argue that an unavailable medium is worth editing too, but that would give an inert row an action for the first time, and it is a separate decision. In normal mode `selecting` is false, so every row keeps the arrow there.

The mode is now needed in three places: the hint, the row's tap and the trailing element. I compute it once as `selecting` at the top of `UI`, using `MediumLibsActivity.MODE_SELECTOR` instead of repeating the literal. The string compared is the same, so any other value of `mode` still behaves like normal mode, and the comment saying so moves to the new value. The signature of `UI` does not change. Neither does the way the screen is launched, which matters because the bottom sheet calls `MediumLibsActivity.start("MODE_NORMAL")` and the form's selector item builds its own `Intent` for this activity.

Two targets on one row deserve a word of explanation, so a single line of text goes between the title bar and the list. It appears only when `selecting` is true and `model.mediums` is not empty, because telling someone to tap an entry makes no sense when there is none. This relies on `mediums` being observable by Compose, so that the line appears once the first load finishes. That is probably the case, since the list is drawn from the same property, but it is worth confirming on a slow load.

After an edit the user comes back to the picker and should see the corrected entry. `UI` already registers a listener for as long as it is composed, and the picker stays composed beneath the editor, so a refresh notice reaches it there. I still have to check that the editor posts that notice when it saves an existing medium. If it does not, the row would show old values until a manual refresh, and the remedy would belong in the editor rather than here.

A Compose UI test should pin down the tap separation first. With a selector-mode list holding one enabled medium, clicking "编辑" must start the editor with that medium's id and must not finish the activity, while clicking the display name must finish it with `RESULT_OK` and the `"medium"` extra. Further cases should check that a disabled row in selector mode shows no "编辑", that normal mode shows neither the button nor the hint, and that an empty picker shows no hint. A small preview of `MediumEditAction` is useful for judging its look, since it needs no loaded medium.

@@ -4,7 +4,8 @@
  * URI's query parameters, stores the id on a MediumLibsModel and renders UI with that model. UI
  * listens on EventBus for as long as it is composed, so a refresh notice reloads the list. It
  * draws a refreshable list whose rows open the editor or, in selector mode, return the medium as
- * JSON and close the activity.
+ * JSON and close the activity. Usable rows in selector mode also carry an edit action, which opens
+ * the editor without choosing the medium.
  */
 package com.solmerio.android.promotion.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -113,9 +115,43 @@
     UI(MediumLibsModel(), "MODE_NORMAL")
 }
 
+@Preview
+@Composable
+private fun PreviewMediumEditAction() {
+    Global.init(LocalContext.current)
+    MediumEditAction {}
+}
+
+/**
+ * Edit button at the end of a usable row in selector mode. Its own clickable consumes the tap, so
+ * the row's clickable does not fire and the medium is not chosen.
+ */
+@Composable
+private fun MediumEditAction(onClick: () -> Unit) {
+    val theme = localTheme.current
+    // The padding follows clickable, so the padded area is part of the touch target.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .border(1.dp, theme.primaryColor, RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "编辑",
+            color = theme.primaryColor,
+            fontSize = 13.sp
+        )
+    }
+}
+
 @Composable
 fun UI(model: MediumLibsModel, mode: String) {
     val theme = localTheme.current
+    // Any mode other than this exact string behaves like normal mode.
+    val selecting = mode == MediumLibsActivity.MODE_SELECTOR
+
     // Keyed on Unit, the listener is registered once when UI enters composition and unregistered
     // when it leaves, so it never piles up across recompositions; it keeps the model it first
     // captured.
@@ -150,6 +186,16 @@
         // The title bar action and the empty-state button both open EditMediumActivity with no id.
         AppTitleBar("媒体库", "+添加媒体") {
             EditMediumActivity.start(null)
+        }
+        // Selector rows have two tap targets, so a hint tells them apart; an empty list has no rows
+        // to explain.
+        if (selecting && model.mediums.isNotEmpty()) {
+            Text(
+                text = "点击媒体直接选用，点击“编辑”可先修改信息",
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = theme.contentTextColor,
+                fontSize = 13.sp
+            )
         }
         Box(
             Modifier
@@ -233,8 +279,7 @@
                         .padding(16.dp)
                         .clickable {
                             if (enabled) {
-                                // Any mode other than this exact string behaves like normal mode.
-                                if (mode == "MODE_SELECTOR") {
+                                if (selecting) {
                                     // The "medium" extra holds fastjson2's JSON of the whole
                                     // medium object; finish then closes this screen so the caller
                                     // receives the RESULT_OK result.
@@ -302,8 +347,16 @@
                         }
 
                     }
-                    // The arrow is drawn on every row, disabled ones included.
-                    CommonIcon(R.mipmap.right_arrow, Modifier.size(12.dp), theme.tipsTextColor)
+                    if (selecting && enabled) {
+                        // Tapping the row chooses the medium here, so editing needs its own target.
+                        HSpacer(12.dp)
+                        MediumEditAction {
+                            EditMediumActivity.start(medium.id)
+                        }
+                    } else {
+                        // The arrow is drawn on every other row, disabled ones included.
+                        CommonIcon(R.mipmap.right_arrow, Modifier.size(12.dp), theme.tipsTextColor)
+                    }
                 }
             }
         }
